When the video URL for a pathology or exercise cannot be fetched and the resource has no list of images, the screen hides every media view. This happens even when the resource has its own still picture, which the player would have used as its thumbnail. Please show that picture in place of the missing video, and hide everything only when there is no usable picture or it fails to load. A pathology with no image list at all should get the same treatment instead of crashing. Keep the VideoError event, and make the log line say which outcome was chosen.

The branch that handles a missing video URL has two outcomes today. If the resource has a non-empty `images` value it calls `showImages()`. Otherwise it logs an error, records the `VideoError` event and runs `ProgressTickRunnable` in mode 1, which hides the placeholder, video and no-video views. The user is then left without any media for that resource.

That second outcome gives up too early, because the resource often carries one more picture. In mode 1 the same class reads `image_url` from a pathology, or `image_file` from an exercise, and hands it to the player as a thumbnail. So the class already knows about a still image for the resource, but it ignores that image in the one case where the image would be most useful.

The class also already knows how to put a still image on screen. Mode 0 hides `imageContainer`, shows `noVideoView` and loads a URL into `imageView` through Picasso with `ScreenWidthTransformation`. `ResourceFragment` uses this mode by passing its image URL with mode 0. I want the fallback to look the same as a resource that never had a video, so I move those steps into `showStillImage` and call it from both places instead of inventing a second layout.

One alternative is to have the failure callback start a `ResourceTaskRunnable` with mode 0 and the picture URL. That would spread the choice over another class, and `videoUrl` would then hold the picture, so the video token would be lost for the `VideoError` event. The branch for a missing URL already has the token, the episode and the resource at hand, so the decision belongs there. Callers keep passing the same three arguments.

The choice between `image_url` and `image_file` now matters in two situations, so it goes into `stillImageUrl()`, which returns null for an empty value. Mode 1 uses it for the thumbnail as well, in place of the two separate checks. The condition for setting the thumbnail is still `TextUtils.isEmpty`, and the thumbnail is still set after `autoPlay` and before the container id, so the player gets what it gets now.

A value made only of spaces needs separate care. `TextUtils.isEmpty` lets it through, but Picasso throws an `IllegalArgumentException` for a blank path. In the fallback I therefore add an `isNotBlank` check, so a blank picture counts as no picture and the views are hidden as before. I do not put this check into `stillImageUrl()`, because that would also change which values reach the player as a thumbnail.

Mode 0 never touches `placeholderView` or `videoContainer`, but the fallback has to. The placeholder is what mode 1 removes once a URL arrives, so it is probably still visible when the request fails. `showStillImageInsteadOfVideo` sets both views to `GONE` before it shows the picture, so the picture does not share the screen with a placeholder for a video that will not come.

A missing video URL often means a network error, and then the picture may fail to load too, unless Picasso has it in its cache. Without further handling, the user would see `noVideoView` with an empty image, which is worse than the present result. I therefore pass a Picasso `Callback` whose `onError` calls `hideMediaContainers()`, which runs the same `ProgressTickRunnable` mode 1 as today. Mode 0 passes null as its callback, which for Picasso is the same as calling `into` with only the image view.

That error arrives later, when the user may already have left the screen. `hideMediaContainers()` keeps the `isAdded` check in front of `requireActivity()`, so a late failure on a detached fragment does nothing. I declare the parameter of `onError` as `Exception?`, because it is a Java platform type and Kotlin would otherwise add a null check that I do not need. After a failed load `imageContainer` also stays hidden, which should not matter because this path only runs when there are no `images` to show.

There is also an obstacle in front of the fallback. The pathology condition reads `images!!.isNotEmpty()`, so a pathology whose `images` is null throws a `NullPointerException` before any other outcome is considered. The exercise condition next to it uses `?.isNotEmpty() == true`. I use the same form for the pathology, otherwise the fallback would be unreachable for exactly those pathologies that have a still image and no image list.

Take an exercise with `images` null, `image_file` set to a loadable picture URL, the token "abc123" and episode 7. Today it logs "hide all media containers, NR-get_url_error token=abc123 episode=7" and hides the views. With the new code the message is "show still image, NR-get_url_error token=abc123 episode=7", the placeholder and video container are `GONE`, and `noVideoView` is visible while the picture loads into `imageView`. If `image_file` is "" instead, both the message and the hidden views are the same as today.

Take also a pathology with `images` null and `image_url` set to a loadable picture URL. Today the mode 2 run ends in the exception from `images!!`. With the new code the condition is false, the picture is chosen, and the same message with "show still image" is logged. A pathology with a non-empty `images` value still goes straight to `showImages()`, whether or not it has an `image_url`, because a list of images is richer than a single still.

The `VideoError` event is recorded for both outcomes with the same two attributes, since the URL lookup failed in either case and the counts should stay comparable. Only the start of the log message depends on the outcome, because "hide all media containers" would be untrue when a picture is shown. `VideoUrlCallback` already posts modes 1 and 2 through `runOnUiThread`, but the old hiding step goes through it as well, so I do the same for the picture.

Tests should run mode 2 for both kinds of resource and pin down four cases: a non-empty image list, a still image only, a blank still image, and nothing at all. A fifth case should trigger `onError` and check that the views end up hidden, and that nothing happens when the fragment is no longer added. Mode 0 should be checked for unchanged visibility, and mode 1 for passing the same thumbnail as before, including no call to `setThumbnailUrl` when the value is empty.

@@ -9,6 +9,7 @@
 import com.telvetro.hep.go.util.ScreenWidthTransformation
 import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.HashMap
 
@@ -38,7 +39,9 @@
      * The action could be one of:
      * * 0 -> No video attached to the Resource
      * * 1 -> Video is available for the Resource
-     * * other values -> Video URL was not provided or a video url was not found for the Resource
+     * * other values -> Video URL was not provided or a video url was not found for the Resource.
+     * The list of images is shown if there is one, otherwise the still image of the Resource. All
+     * media containers are hidden when there is neither
      *
      * @see Runnable.run
      */
@@ -48,17 +51,8 @@
         when (mode) {
             0 -> {
                 LogInstrumentation.d(ResourceFragment.TAG, "initializing with NO video")
-                fragment.imageContainer!!.visibility = View.GONE
-                fragment.noVideoView!!.visibility = View.VISIBLE
-                if (fragment.isAdded) {
-                    // Here videoUrl is loaded as an image into imageView, scaled by
-                    // ScreenWidthTransformation. The isAdded check comes first because
-                    // requireActivity throws when the fragment is detached.
-                    val thumbRequest = Picasso.get().load(videoUrl)
-                    val windowManager = fragment.requireActivity().windowManager
-                    thumbRequest.transform(ScreenWidthTransformation(windowManager))
-                    thumbRequest.into(fragment.imageView)
-                }
+                // In this mode videoUrl is the url of an image
+                showStillImage(videoUrl, null)
             }
             1 -> {
                 if (fragment.isPathology()) {
@@ -80,12 +74,9 @@
                 playerFragment.host = fragment
                 playerFragment.repeatEnabled = false
                 playerFragment.autoPlay = false
+                stillImageUrl()?.let { playerFragment.setThumbnailUrl(it) }
 
                 if (fragment.isPathology()) {
-                    val pathology = fragment.pathology!!
-                    if (!TextUtils.isEmpty(pathology.image_url)) {
-                        playerFragment.setThumbnailUrl(fragment.pathology!!.image_url)
-                    }
                     // The player container takes this id so that the add below, which looks the
                     // container up by id, places the player inside it.
                     fragment.playerContainer!!.id = fragment.pathologyContainerId.toInt()
@@ -103,10 +94,6 @@
                         fragment.showImages()
                     }
                 } else {
-                    val exercise = fragment.exercise!!
-                    if (!TextUtils.isEmpty(exercise.image_file)) {
-                        playerFragment.setThumbnailUrl(fragment.exercise!!.image_file)
-                    }
                     // Same flow as the pathology branch, using the exercise container id and tag.
                     fragment.playerContainer!!.id = fragment.exerciseContainerId.toInt()
                     // begin the player fragment transaction from the fragment containing the video container
@@ -124,28 +111,90 @@
             }
             else -> {
                 // if there is a list of images that is not empty call showImages
-                if (fragment.isPathology() && fragment.pathology!!.images!!.isNotEmpty()) {
+                if (fragment.isPathology() &&
+                    fragment.pathology!!.images?.isNotEmpty() == true) {
                     fragment.showImages()
                 } else if (!fragment.isPathology() &&
                     fragment.exercise!!.images?.isNotEmpty() == true) {
                     fragment.showImages()
                 } else {
+                    // Picasso throws on a blank path, so a blank still image counts as none.
+                    val stillUrl = stillImageUrl()?.takeIf { it.isNotBlank() }
+                    val action = if (stillUrl != null) "show still image" else "hide all media containers"
                     // The token and current episode go into both the log line and the New Relic
                     // "VideoError" event.
-                    val msg = "hide all media containers, NR-get_url_error token=$videoUrl episode=${fragment.programManager.currentEpisode}"
+                    val msg = "$action, NR-get_url_error token=$videoUrl episode=${fragment.programManager.currentEpisode}"
                     LogInstrumentation.e(ResourceFragment.TAG, msg)
                     val data = HashMap<String, Any>()
                     data["videoToken"] = videoUrl
                     data["episodeId"] = fragment.programManager.currentEpisode
                     NewRelic.recordCustomEvent("VideoError", "getUrlError", data)
-                    if (fragment.isAdded) {
-                        // ProgressTickRunnable mode 1 hides the placeholder, video and no-video
-                        // views.
-                        fragment.requireActivity().runOnUiThread(ProgressTickRunnable(fragment, 1))
+                    if (stillUrl == null) {
+                        hideMediaContainers()
+                    } else if (fragment.isAdded) {
+                        fragment.requireActivity().runOnUiThread {
+                            showStillImageInsteadOfVideo(stillUrl)
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the url of the still image of the pathology or exercise, or null when it is empty
+     */
+    private fun stillImageUrl(): String? {
+        val url = if (fragment.isPathology()) {
+            fragment.pathology!!.image_url
+        } else {
+            fragment.exercise!!.image_file
+        }
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Shows the no-video view and loads [imageUrl] into it, reporting the result to [callback]
+     */
+    private fun showStillImage(imageUrl: String, callback: Callback?) {
+        fragment.imageContainer!!.visibility = View.GONE
+        fragment.noVideoView!!.visibility = View.VISIBLE
+        if (fragment.isAdded) {
+            // The image is scaled by ScreenWidthTransformation. The isAdded check comes first
+            // because requireActivity throws when the fragment is detached.
+            val thumbRequest = Picasso.get().load(imageUrl)
+            val windowManager = fragment.requireActivity().windowManager
+            thumbRequest.transform(ScreenWidthTransformation(windowManager))
+            thumbRequest.into(fragment.imageView, callback)
+        }
+    }
+
+    /**
+     * Replaces the placeholder and video views with the still image at [imageUrl], or hides all
+     * media containers when the image can't be loaded either
+     */
+    private fun showStillImageInsteadOfVideo(imageUrl: String) {
+        fragment.placeholderView!!.visibility = View.GONE
+        fragment.videoContainer!!.visibility = View.GONE
+        showStillImage(imageUrl, object : Callback {
+            override fun onSuccess() {
+                // nothing to do, the no-video view is already visible
+            }
+
+            override fun onError(e: Exception?) {
+                hideMediaContainers()
+            }
+        })
+    }
+
+    /**
+     * Hides the media containers, unless the fragment is already detached
+     */
+    private fun hideMediaContainers() {
+        if (fragment.isAdded) {
+            // ProgressTickRunnable mode 1 hides the placeholder, video and no-video views.
+            fragment.requireActivity().runOnUiThread(ProgressTickRunnable(fragment, 1))
+        }
+    }
 }
